Finding a product by name when saving a kitchen weighing is unreliable. Suggestions only appear when the typed text begins the name or one of its words, so a reversed word order, a fragment from inside a word or a missing accent finds nothing, and an exact name can sit below longer ones. Saving also attaches the first product whose name matches among the suggestions currently listed, even if the user tapped another one of the same name. Make the search more forgiving, put the closest names first, and save the product the user picked. Hand-typed names must still resolve regardless of case.

The name field gets its suggestions from a plain ArrayAdapter<Product>, and the adapter class adds nothing to the way it searches. So the platform's stock filter decides what appears: it lower-cases each item's text and keeps those where the whole text, or one of the words separated by spaces, starts with what was typed. Matches stay in list order, with no notion of one being closer than another.

That is a poor fit for ingredient names. Suppose the list holds "Pineapple", "Apple juice", "Green apple" and "Apple", in that order, and that a product's text form is its name, which is probably so because saving compares names with the field. Typing "apple" gives "Apple juice", "Green apple", "Apple" today: the exact name comes last and "Pineapple" is absent. Typing "juice apple" gives nothing, and neither does "creme" when the product is "Crème fraîche".

Saving has a related weakness. The listener walks mAdapter.getCount() and mAdapter.getItem(i), and once an ArrayAdapter has been filtered, those describe only the filtered items. The filter works in the background, so a user who replaces text that matched nothing with "Apple" and saves at once can be compared against the old, empty result. The weighing then goes out with the right name and no product, although the product is known.

The loop also ignores what the user tapped. The item click listener only hides the keyboard, so the choice survives merely as text in the field. If two ingredients are both called "Apple" with different nutrition values, tapping the second still attaches the first, because the loop breaks at the first equal name. The user has no way to reach the second one.

These are all parts of one job, turning what is in the field into the right product, and I want to solve them together. The adapter should own the complete list separately from what it displays, bring its own filter, and answer lookups by name from the complete list. The fragment should remember the tapped product for as long as the text stays untouched.

I considered leaving the stock filter and only sorting its output, but it has already discarded the names I want to bring back, and its copy of the full list is private to ArrayAdapter. Switching to a BaseAdapter would mean rewriting the row rendering for no benefit. Keeping ArrayAdapter and overriding getFilter is the smallest step that gives control. Since the stock filter then never runs, clear and addAll act directly on the displayed items.

For comparison I fold both the name and the query: decompose the characters, drop the combining marks, collapse runs of spaces, trim and lower-case. The folding also makes "ё" equal to "е" and "й" equal to "и". That is acceptable for suggestions, where an extra row costs little. It would be too loose for choosing a product silently, so the lookup on save keeps equalsIgnoreCase on the real names, with the first match winning as it does now.

The ranking has four grades. Grade 0 is the whole name, 1 a name that begins with the query, 2 a later word that begins with it, and 3 a name containing every query word anywhere in any order. With the list above, "apple" now yields "Apple", "Apple juice", "Green apple", "Pineapple". "juice apple" reaches "Apple juice" through the last grade, and "creme" finds "Crème fraîche" in grade 1. Products of equal grade keep the list order, so results are stable. Everything the stock rule would find is still found, as its two conditions fall within the first three grades after folding.

An empty query returns the complete list in its original order. That matters because the text field passes a null constraint when there is too little text to filter on. Text made only of spaces also folds to empty, so it offers everything where today it would normally offer nothing. I find that harmless and more useful than an empty list.

Threading needs some care. A Filter computes on a worker thread and publishes on the main thread, while the load delivers its result on the main thread. I therefore never modify the complete list in place: setEntries swaps a volatile reference, and the filter reads that reference once per pass. Folding every name happens in a second map step before observeOn, so it stays on the io scheduler with the conversion to products rather than burdening the main thread.

After a load, setEntries asks the filter for a null constraint instead of filling the rows directly. A search begun against the old, empty list may still be under way at that moment, and its late result could otherwise wipe out freshly filled rows. Requests to one filter are handled in order, so the full list lands last. The visible outcome matches today's addAll: after loading, every product is on offer until the user types. When publishing, I switch off automatic notifications so the drop-down does not react to the moment between clear and addAll, and then notify once, as changed or as invalidated for no results.

The remembered choice relies on the order of events in AutoCompleteTextView: it first replaces the text, which fires the watcher, and then calls the item click listener. The watcher sets mChosenProduct to null on every text change and the click listener sets it afterwards, so the choice outlives the tap but not the next keystroke or the clear button. Restored text also passes through the watcher, so a stale choice cannot cling to different text. After a recreation a tapped duplicate falls back to the first match, which is no worse than now; restoring it would need a product identity that I do not have here.

For the host little changes. KitchenScalesActivity implements the listener and opens the screen through newInstance, and it still receives the same weighing with the name exactly as typed. What it can notice is the attached product: the tapped one among duplicates, or a product found in the complete list where a lagging filter used to leave null. An empty name still means no product, and so does a failed load with a hand-typed name, since there is then nothing to look in.

Tests should pin down the order for "apple" on the four names above, the match for "juice apple", the accent case, and an unmatched word such as "apple tea" giving no rows. A null constraint should give the complete list in order. On the saving side, tapping the second of two "Apple" products must deliver that instance, editing the text afterwards must drop the choice, and typing "apple" by hand must still resolve to "Apple" even while the displayed rows come from an earlier query. The ranking and folding sit in a small static class without view dependencies, so they are easy to check through the filter.

@@ -1,10 +1,11 @@
 /*
  * Shows one kitchen-scale weighing so the user can name and save it. The weight text and the save
  * button follow the KitchenWeightData passed in through the arguments. The name field
- * autocompletes against products built from the ingredient list. onCreate unpacks the weighing and
- * the isNew flag, and onViewCreated wires the views and starts the ingredient load. setWeightData
- * feeds in new scale readings, and the save button writes the typed name and any matching product
- * into the weighing before handing it to the host's OnWeighingInteractionListener.
+ * searches the products built from the ingredient list and offers the closest names first. onCreate
+ * unpacks the weighing and the isNew flag, and onViewCreated wires the views and starts the
+ * ingredient load. setWeightData feeds in new scale readings, and the save button writes the typed
+ * name and the picked or matching product into the weighing before handing it to the host's
+ * OnWeighingInteractionListener.
  */
 package com.quarera.modules.devices.lifesense.scales.kitchen;
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,8 +43,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,7 +76,12 @@
     private AutoCompleteTextView mNameTextView;
     private TextView mWeightTextView;
     private ImageButton mBtnClear;
-    private ArrayAdapter<Product> mAdapter;
+    private AutoCompleteTextViewAdapter mAdapter;
+    /**
+     * The suggestion the user tapped, kept only while the name field still holds the text that the
+     * tap put there; null otherwise.
+     */
+    private Product mChosenProduct;
     /**
      * When true, incoming scale readings replace the stored weight; when false, only the unit is
      * taken from them (see setWeightData).
@@ -129,6 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change of the text withdraws an earlier pick. A tap on a suggestion changes
+                // the text first and reports the click afterwards, so the new pick survives.
+                mChosenProduct = null;
                 // The clear button is shown only while the field holds text.
                 if (s.length() > 0) {
                     mBtnClear.setVisibility(View.VISIBLE);
@@ -142,26 +156,14 @@
 
             }
         });
-        // The name is copied from the field and the product is reset on each save. A product is
-        // then attached only if an adapter item's name equals the typed name ignoring case; for
-        // example, typing "apple" picks an item named "Apple". The first match wins, and an empty
-        // name leaves the product null.
+        // The name is copied from the field and the product is worked out afresh on each save, so
+        // a product from an earlier save never lingers under a new name.
         fab.setOnClickListener(v -> {
             if (mWeighing == null) {
                 return;
             }
             mWeighing.setName(mNameTextView.getText().toString());
-            mWeighing.setProduct(null);
-            if (!TextUtils.isEmpty(mWeighing.getName())) {
-                final int count = mAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    final Product product = mAdapter.getItem(i);
-                    if (product.getName().equalsIgnoreCase(mWeighing.getName())) {
-                        mWeighing.setProduct(product);
-                        break;
-                    }
-                }
-            }
+            mWeighing.setProduct(resolveProduct(mWeighing.getName()));
             mInteractionListener.onSaveWeighing(mWeighing);
         });
         // The button starts at zero scale, so it cannot be seen until the enter animator in
@@ -176,7 +178,10 @@
             }
             return false;
         });
-        mNameTextView.setOnItemClickListener((parent, view, position, id) -> hideSoftKeyboard(mNameTextView));
+        mNameTextView.setOnItemClickListener((parent, view, position, id) -> {
+            mChosenProduct = mAdapter.getItem(position);
+            hideSoftKeyboard(mNameTextView);
+        });
         mNameTextView.setOnClickListener(view -> mNameTextView.showDropDown());
 
         // mWeighing was unpacked in onCreate, which runs before this method.
@@ -192,6 +197,7 @@
         mDisposables.add(
                 mIngredientInteractor.getIngredients()
                         .map(this::ingredientsToProducts)
+                        .map(WeighingFragment::productsToEntries)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
@@ -200,11 +206,10 @@
                             mProgressBar.setVisibility(View.VISIBLE);
                             mNameTextView.setEnabled(false);
                         })
-                        .subscribe(products -> {
+                        .subscribe(entries -> {
                             // Each successful result replaces the whole product list rather than
                             // adding to it.
-                            mAdapter.clear();
-                            mAdapter.addAll(products);
+                            mAdapter.setEntries(entries);
                             mProgressBar.setVisibility(View.GONE);
                             mNameTextView.setEnabled(true);
                         }, throwable -> {
@@ -224,6 +229,29 @@
     }
 
     /**
+     * Returns the product to save under the given name. A tapped suggestion wins; otherwise it is
+     * the first product whose name equals the typed one ignoring case, so "apple" finds "Apple".
+     * An empty or unknown name gives null.
+     */
+    private Product resolveProduct(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mChosenProduct != null ? mChosenProduct : mAdapter.findByName(name);
+    }
+
+    /**
+     * Prepares the products for searching, in the same order.
+     */
+    private static List<SearchEntry> productsToEntries(final List<Product> products) {
+        final List<SearchEntry> entries = new ArrayList<>(products.size());
+        for (final Product product : products) {
+            entries.add(new SearchEntry(product));
+        }
+        return entries;
+    }
+
+    /**
      * Builds one Product per ingredient, in the same order. Fats, carbohydrates and proteins are
      * narrowed to float, while energy is passed through unchanged.
      */
@@ -348,11 +376,143 @@
     }
 
     /**
-     * Each row it renders hides the keyboard when hovered.
+     * A product with the folded form of its name, which is what the search compares against.
+     */
+    private static class SearchEntry {
+        static final int NO_MATCH = -1;
+        static final int RANK_COUNT = 4;
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        final Product product;
+        private final String key;
+
+        SearchEntry(Product product) {
+            this.product = product;
+            key = fold(product.getName());
+        }
+
+        /**
+         * Drops accents, letter case and surplus spaces, so that they do not affect the search.
+         */
+        static String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final String bare = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Grades the name against a folded query, closest first: 0 for the whole name, 1 for its
+         * beginning, 2 for the beginning of a later word, and 3 when every word of the query
+         * occurs somewhere in the name, in any order.
+         */
+        int rank(String query) {
+            if (key.equals(query)) {
+                return 0;
+            }
+            if (key.startsWith(query)) {
+                return 1;
+            }
+            if (key.contains(" " + query)) {
+                return 2;
+            }
+            for (final String word : query.split(" ")) {
+                if (!key.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return 3;
+        }
+    }
+
+    /**
+     * Holds the complete product list apart from the rows on display, which are the matches for
+     * the latest query. Each row it renders hides the keyboard when hovered.
      */
     private class AutoCompleteTextViewAdapter extends ArrayAdapter<Product> {
+        /**
+         * Replaced as a whole and never modified, because the filter reads it on its own thread.
+         */
+        private volatile List<SearchEntry> mEntries = Collections.emptyList();
+        private final Filter mProductFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final List<Product> matches = findMatches(SearchEntry.fold(constraint));
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The drop-down is told once, after the rows have been swapped.
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((List<Product>) results.values);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
         AutoCompleteTextViewAdapter(Context context, int layout) {
             super(context, layout);
+        }
+
+        /**
+         * Shows the whole new list by way of the filter, so that a search still running on the old
+         * list cannot overwrite it.
+         */
+        void setEntries(List<SearchEntry> entries) {
+            mEntries = entries;
+            mProductFilter.filter(null);
+        }
+
+        /**
+         * Looks through the complete list, whatever rows are on display.
+         */
+        Product findByName(String name) {
+            for (final SearchEntry entry : mEntries) {
+                if (name.equalsIgnoreCase(entry.product.getName())) {
+                    return entry.product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches of equal rank keep the order of the list; an empty query matches everything.
+         */
+        private List<Product> findMatches(String query) {
+            final List<List<Product>> ranked = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (final SearchEntry entry : mEntries) {
+                final int rank = query.isEmpty() ? 0 : entry.rank(query);
+                if (rank != SearchEntry.NO_MATCH) {
+                    ranked.get(rank).add(entry.product);
+                }
+            }
+            final List<Product> matches = new ArrayList<>();
+            for (final List<Product> products : ranked) {
+                matches.addAll(products);
+            }
+            return matches;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mProductFilter;
         }
 
         // Прячет клавиатуру при наведении на элемент списка
